The nickname dialog always opens empty, so the user has to retype their name from scratch even to fix one character. Submitting the same name that is already set still sends an edit request, shows the server's reply and refetches the whole profile. The dialog should start with the current nickname, and an unchanged submission should close it without contacting the server, saying so briefly.

When the nickname row is tapped, the branch builds an EditDialog and calls create with an empty string. The comment above that call says plainly that the dialog starts with empty text, not with the current nickname. Whatever is typed then goes through the checks in onSubmit: a length check, a number check and a special-symbol regex. If it passes, it is sent as the nickname parameter of app/user/edit. Nothing compares the input with what is already on screen. If the profile shows "abcd" and the user submits "abcd", a request goes out, the server's flag message is toasted, the spinner is forced on and initializeinternetData runs again, all for a change that changes nothing.

The current name is already on screen in the nickName TextView, which the fetch handler fills from data.get("nickname"). I read it from there when the row is tapped, rather than adding a field that the fetch handler would also have to keep up to date. The fetch writes the value with String.valueOf, so a profile without a nickname shows the literal text "null". The view is probably empty before the first fetch answers, but that depends on the layout and still needs checking. So I only count the text as a real nickname when it is non-empty and not "null". If it is, the dialog starts with it. Otherwise create still gets "" as today. I hold both values in final locals so the anonymous submit listener can use them.

The unchanged check goes at the very top of onSubmit, before the length check. It fires only when a real nickname was loaded and the typed text equals it exactly. In that case a short toast says the nickname was not changed, the dialog is dismissed and the method returns. I don't route it through the validation first: an existing name that happens to break today's rules could otherwise never be left alone without an error. Every other input follows the same path as now: same checks, same messages, same request. The comparison is exact and untrimmed, so "abcd " still counts as a change and goes on to validation as it does today.

Two examples. With "abcd" shown, the dialog today opens empty, and submitting "abcd" sends nickname=abcd and triggers a refetch. With the new lines the dialog opens with "abcd", and submitting it as-is shows "昵称未修改" and sends nothing. With no nickname on the server the view reads "null", so hasNickName is false. The dialog opens empty as before, and typing "null" still passes the checks and is sent, exactly as today.

A test should open the screen with a known nickname, tap the row and confirm the dialog text matches it. It should then confirm that submitting it unchanged issues no edit request. A third case should confirm that a "null" or empty view still starts the dialog blank and lets any valid name through. The stale comment about the empty start has to be rewritten to match.

@@ -268,14 +268,25 @@
                     menuPopupWindow.showAsDropDown(toolbar);
                     break;
                 case R.id.lineEditNickName:
-                    // The dialog starts with empty text, not with the current nickname.
+                    // The dialog starts with the nickname currently shown, unless none has been
+                    // loaded yet: an empty view, or the text "null" written for a missing value.
+                    final String currentNickName = nickName.getText().toString();
+                    final boolean hasNickName = currentNickName.length() > 0 && !currentNickName.equals("null");
                     final EditDialog editDialog = new EditDialog(context);
-                    editDialog.create("");
+                    editDialog.create(hasNickName ? currentNickName : "");
                     editDialog.setTitle("修改昵称");
                     editDialog.setOnSubmitClickListener(new EditDialog.OnSubmitClickListener() {
                         @Override
                         public void onSubmit(String text)
                         {
+                            // Submitting the loaded nickname unchanged sends no request and only
+                            // closes the dialog. The comparison is exact, so added spaces count.
+                            if (hasNickName && text.equals(currentNickName))
+                            {
+                                Toast.makeText(context, "昵称未修改", Toast.LENGTH_SHORT).show();
+                                editDialog.dismiss();
+                                return;
+                            }
                             // The length is counted in Java chars and checked inclusively: 3 to 10
                             // chars pass, so "abc" is accepted and "ab" is rejected.
                             if (text.length() >= 3 && text.length() <= 10)
